A webcam's description can be shortened to a number of characters or read by position range, but both count characters only, so narrow columns and printed sheets show words broken in the middle. Callers should be able to ask for a shortened description that ends on a whole word, and for the full description laid out as lines of a given maximum width without splitting words. A word wider than the limit may still be cut. A line width of zero or less should be rejected. The existing ways of reading the description must keep their current results.

The entity offers two ways to get part of its description. `getDescripcion(int longitud)` returns the text as it is when it is missing or fits, and otherwise takes `substring(0, longitud)`. `getDescripcion(int posicionInicial, int posicionFinal)` returns the slice between two positions, the tail when the end position is not below the length, or an empty string when there is nothing left. Both work purely on character positions, and neither looks at where a word ends.

That shows as soon as the text is a phrase. Take "Integrada Full HD con micrófono", which has 31 characters. `getDescripcion(12)` gives "Integrada Fu". A caller who wants the whole text in a column of 12 has to ask for (0,12), (12,24) and (24,36), and receives "Integrada Fu", "ll HD con mi" and "crófono". Nothing is lost, but two words are broken, and the caller also has to do the position arithmetic and work out when to stop.

I want two additions that share one rule for finding the end of a fragment. The first is an overload, `getDescripcion(int longitud, boolean palabrasCompletas)`, which ends the shortened text at the last whole word that fits. The second is `getDescripcionEnLineas(int longitud)`, which returns the description as a list of lines, each no wider than the limit. For the example, the overload with 12 and `true` gives "Integrada", and the list holds "Integrada", "Full HD con" and "micrófono".

The obvious alternative is to make the existing one-argument method stop at word ends. I reject it because its callers receive an exact prefix today, and some may rely on that length. An explicit flag leaves the choice with them, and passing `false` simply goes to the present method. I also leave the range method alone: a caller who steps through fixed positions would lose text if the end moved back without being told. Returning the complete list of lines removes that problem, since the entity itself knows where each line stopped.

The shared rule lives in a private `finDeFragmento`. If the rest of the text fits, it returns the text's length. Otherwise it starts at the limit and walks back to a blank whose previous character is not a blank. Starting at the limit itself matters: with 14, the character at position 14 is the space after "Full", so "Integrada Full" is kept whole although it fills the limit exactly. Requiring a non-blank before the position keeps a run of several spaces from leaving trailing blanks on the fragment.

When no such blank exists, the first word is longer than the limit, and the method falls back to the limit. With 5, the overload therefore gives "Integ", the same as `getDescripcion(5)`. I prefer that to an empty result or an overlong one, because the width is the promise the caller depends on. In the list the remainder of such a word carries on in the next line, so "rada" follows "Integ" and no letters disappear.

The list method trims the description first and skips blanks between lines, so no line begins or ends with ordinary spaces. A missing, empty or blank description yields an empty list, which spares callers a null check. A line break typed inside the description counts as just another blank: it is a place where a line may end, but it stays in the text if both sides fit together. Forcing a new line there would be a separate feature, and nothing here asks for it.

A width of zero needs care. The fragment would end where it starts, and the loop would never advance. I throw `IllegalArgumentException` before doing anything else, so the mistake surfaces even when the description is missing. For any positive width each fragment ends beyond its start, which guarantees that the loop finishes. The shortening overload has no loop, so it follows the current method: zero gives an empty string for a non-empty text, and a negative number still fails in `substring`. Very large widths are safe, because the remaining length is compared before the width is added to the start.

No stored value changes, because everything is computed from the description on request. Persistence probably goes through the getters here, so I keep a parameter on both new methods; neither then looks like a mapped property. I know that the class is registered in `FabricaDeEntidadesDAO` and that `DetalleDePerifericosDAO` creates it with the no-argument constructor, and neither use is affected. The only new import is `ArrayList`, and the class comment gains a short mention of the new readings.

A test should pin the example at widths 12, 14 and 5, for both the shortened text and the list. It should also cover a double space falling at the limit, a null and a blank description giving an empty list, and a width of zero being rejected. Finally, it should check that `getDescripcion(12, false)` equals `getDescripcion(12)`, and that the latter still returns "Integrada Fu".

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -23,6 +24,9 @@
  * Modelo de datos de una cámara web (webcam).
  *
  * Cada entidad de esta Clase representa una "Cámara web".
+ *
+ * La descripción puede obtenerse recortada o repartida en líneas sin partir
+ * palabras (véase getDescripcionEnLineas).
  *
  * Hereda de la clase EntidadPersistenteDAO
  */
@@ -119,6 +123,18 @@
 	       return this.descripcion.substring(0, longitud);
 	}
 	
+	/**
+	 * Devuelve la descripción recortada, con la opción de no partir palabras
+	 * @parameter longitud número máximo de caracteres
+	 * @parameter palabrasCompletas true para terminar en la última palabra que cabe entera
+	 * @return la descripción recortada
+	 */
+	public String getDescripcion(int longitud, boolean palabrasCompletas) {
+		// A first word longer than longitud is still cut, so the limit always holds.
+		if(!palabrasCompletas || !tieneDescripcion() || this.descripcion.length() <= longitud) return getDescripcion(longitud);
+		return this.descripcion.substring(0, finDeFragmento(this.descripcion, 0, longitud));
+	}
+	
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
 		// If posicionFinal lies past the end, this returns the tail from posicionInicial. If that
 		// also lies past the end, it returns "". For "Integrada" (9 chars): (0,3) gives "Int",
@@ -126,6 +142,28 @@
 		if(tieneDescripcion() && this.getDescripcion().length() > posicionFinal) { return this.descripcion.substring(posicionInicial, posicionFinal);} 
 		if(tieneDescripcion() && this.getDescripcion().length() > posicionInicial) { return this.descripcion.substring(posicionInicial);} 
 		return "" ;
+	}
+	
+	/**
+	 * Reparte la descripción en líneas sin partir palabras, salvo las que no caben en una línea
+	 * @parameter longitud número máximo de caracteres por línea, mayor que cero
+	 * @return las líneas en orden, o una lista vacía si no hay descripción
+	 */
+	public List<String> getDescripcionEnLineas(int longitud) {
+		// With a width of zero the loop below would never advance.
+		if(longitud <= 0) throw new IllegalArgumentException("La longitud de línea debe ser mayor que cero: " + longitud);
+		List<String> lineas = new ArrayList<String>();
+		if(!tieneDescripcion()) return lineas;
+		String texto = this.descripcion.trim();
+		int inicio = 0;
+		while(inicio < texto.length()){
+			int fin = finDeFragmento(texto, inicio, longitud);
+			lineas.add(texto.substring(inicio, fin));
+			inicio = fin;
+			// The blanks between two lines belong to neither of them.
+			while(inicio < texto.length() && Character.isWhitespace(texto.charAt(inicio))) inicio++;
+		}
+		return lineas;
 	}
 	
 		
@@ -269,5 +307,19 @@
     public void setDescripcion(String descripcion){
         this.descripcion = descripcion;
     }
+
+    /**
+     * Calcula dónde termina el fragmento que empieza en inicio y no supera la longitud
+     * @return la posición siguiente al último carácter del fragmento
+     */
+    private static int finDeFragmento(String texto, int inicio, int longitud){
+        if(texto.length() - inicio <= longitud) return texto.length();
+        int limite = inicio + longitud;
+        // Walks back from the limit to the end of the last whole word.
+        for(int i = limite; i > inicio; i--){
+            if(Character.isWhitespace(texto.charAt(i)) && !Character.isWhitespace(texto.charAt(i - 1))) return i;
+        }
+        return limite;
+    }
  
 }
